Beam anchor smoothing in BeamMotionSmoothing behaves differently depending on frame rate. The per-frame blend is derived from the partial tick, so on a fast machine beams snap to moving items almost at once, while at low frame rates they trail far behind. The blend also rises and falls within every tick, which shows as a faint rhythmic stutter. The smoothing should follow the same curve over real time at any frame rate and be even from frame to frame. Callers must keep passing the same arguments, and the fade and width helpers must stay as they are.

Right now `smooth` keeps one `SmoothState` per key. On every call after the first, it moves the stored position toward the target by a fraction. That fraction is `Mth.clamp(0.14f + tickDelta * 0.22f, 0.12f, 0.38f)`. The trouble is what `tickDelta` means. It is the partial tick, a value in [0, 1) that says how far the current frame sits between two game ticks. It says nothing about how much time passed since the last frame. So the amount of smoothing a beam gets per second depends on how many frames are drawn in that second.

An example makes this concrete. On average the blend is about 0.25 per frame. Suppose a target jumps and then holds still. After roughly 1/15 of a second, a 60 FPS client has drawn four frames and still has 0.75^4 ≈ 0.316 of the gap left. A 240 FPS client has drawn sixteen frames and has 0.75^16 ≈ 0.010 left, so it is essentially locked on. A 30 FPS client has drawn two frames and has 0.5625 left. One setting therefore gives "sticky" beams on slow hardware and no visible smoothing on fast hardware.

There is a second, subtler effect. Even at a steady frame rate, the blend sweeps from 0.14 at the start of a tick to about 0.36 near its end, then drops back when the next tick begins. For example, a frame at `tickDelta` 0.05 uses 0.151 and a frame at 0.95 uses 0.349. The beam therefore speeds up and slows down in a 20 Hz sawtooth while it follows a moving target. The existing comment says the factor "is kept between 0.12 and 0.38". That is true, but it hides the fact that the value changes over the course of each tick.

The right fix is to blend by real elapsed time, using exponential decay. If I store the `System.nanoTime()` of the last update in each state, the fraction to close this frame is 1 − exp(−rate × seconds). This fraction composes correctly. Two frames of 8 ms each leave exactly the same remainder as one frame of 16 ms, so the curve is the same at any frame rate. I pick the rate so that the feel at a typical 60 FPS stays close to the current average. Solving 1 − exp(−rate/60) = 0.25 gives rate = 60 × ln(4/3) ≈ 17.26 per second. With that value, the 1/15 s example above leaves exp(−17.26 × 0.0667) ≈ 0.316 of the gap at 30, 60 and 240 FPS alike.

I also considered two cheaper options. One is to keep the linear formula and multiply it by some frame-time factor. The other is to feed in the length of a tick instead. Both still compose wrongly across uneven frames, and both need clamps to stay under 1. The exponential form is bounded in [0, 1) by construction and has no seam. I still wrap it in `Mth.clamp` so it cannot drift outside that range because of rounding. A monotonic timestamp per state is the simplest source of frame time here, since this helper is called only with tick data. The monotonic clock is the correct one to use, because it does not jump when the system time is adjusted.

The public signature has to stay as it is. The world renderer passes `tickDelta` into `smooth` and uses `spawnFade` and `widthScale` with the same value. So `smooth` keeps its `tickDelta` parameter, but the parameter no longer affects the blend. I say so in the method's Javadoc so nobody wonders why it goes unused there. `spawnFade` and `widthScale` do not change. They measure life in ticks, where the partial tick is exactly the right input.

The first call for a key still snaps straight to the target, and it now also records the timestamp. If two calls for the same key arrive within the same nanosecond, or the clock does not advance, the elapsed time is clamped at zero. The helper then returns a blend of zero, so the stored position is returned unchanged instead of stepping twice in one frame. That is the behaviour I want if a beam is ever drawn twice in one pass. After a long pause, such as an open menu or a stall, the elapsed time is large and the blend approaches 1. The beam lands almost exactly on the target, which beats gliding across a gap that opened while nothing was shown. `remove` and `retainOnly` still drop states whole, and the timestamp goes with them, so a returning key starts fresh.

Precision needs a little care. The position fields are doubles, so I use the double overload of `Mth.lerp` for x, y and z. `yOffset` is a float, so for that field I narrow the blend to float and use the float overload, and the field keeps its type. The record that is returned has exactly the same shape as before.

The old comment about 0.12 to 0.38 and "a quarter of the way each frame" becomes false, so I replace it. The new comment explains why elapsed time is used and what the rate means at 60 FPS. The constant gets its own short explanation next to the map.

A test should pin down frame-rate independence. Pure elapsed-time logic is easiest to check through the blend helper. Applying a 1/60 s step twice should leave the same remainder as a single 1/30 s step, within floating-point tolerance. A step of 1/60 s should give a blend of about 0.25. Zero and negative elapsed time should give 0. A very large step should give a value just under or equal to 1. Separately, the first `smooth` call for a new key should still return the target exactly.

@@ -16,6 +16,12 @@
 	 */
 	private static final Map<Integer, SmoothState> STATES = new HashMap<>();
 
+	/**
+	 * Per-second rate of the exponential blend: each update closes 1 - exp(-rate * seconds) of
+	 * the remaining gap. 17.26 closes a quarter of the gap over one 60 FPS frame.
+	 */
+	private static final double SMOOTHING_RATE = 17.26;
+
 	private BeamMotionSmoothing() {
 	}
 
@@ -26,6 +32,9 @@
 
 	/**
 	 * Blends the stored position toward the target; the first call for a key snaps straight to it.
+	 * The blend follows real elapsed time since the previous call for the key, so it behaves the
+	 * same at any frame rate. {@code tickDelta} is accepted for call-site symmetry with
+	 * {@link #spawnFade(int, float)} but does not affect the blend.
 	 */
 	public static SmoothedPosition smooth(
 		int key,
@@ -35,24 +44,39 @@
 		float targetYOffset,
 		float tickDelta
 	) {
+		long now = System.nanoTime();
 		SmoothState state = STATES.computeIfAbsent(key, ignored -> new SmoothState());
 		if (!state.initialized) {
 			state.x = targetX;
 			state.y = targetY;
 			state.z = targetZ;
 			state.yOffset = targetYOffset;
+			state.lastNanos = now;
 			state.initialized = true;
 			return new SmoothedPosition(state.x, state.y, state.z, state.yOffset);
 		}
 
-		// The blend factor is kept between 0.12 and 0.38; with a tickDelta of 0.5 it is 0.25,
-		// moving a quarter of the way to the target each frame.
-		float blend = Mth.clamp(0.14f + tickDelta * 0.22f, 0.12f, 0.38f);
+		// Blend by real elapsed time, not by tickDelta, which only says where this frame falls
+		// inside the current tick. At 60 FPS this still moves about a quarter of the way to the
+		// target per frame; faster frame rates take smaller steps so the trail lasts as long.
+		double elapsedSeconds = Math.max(0L, now - state.lastNanos) / 1.0e9;
+		state.lastNanos = now;
+		double blend = frameBlend(elapsedSeconds);
 		state.x = Mth.lerp(blend, state.x, targetX);
 		state.y = Mth.lerp(blend, state.y, targetY);
 		state.z = Mth.lerp(blend, state.z, targetZ);
-		state.yOffset = Mth.lerp(blend, state.yOffset, targetYOffset);
+		state.yOffset = Mth.lerp((float) blend, state.yOffset, targetYOffset);
 		return new SmoothedPosition(state.x, state.y, state.z, state.yOffset);
+	}
+
+	/**
+	 * Fraction of the remaining gap to close after the given real time; zero or less closes nothing.
+	 */
+	private static double frameBlend(double elapsedSeconds) {
+		if (elapsedSeconds <= 0.0) {
+			return 0.0;
+		}
+		return Mth.clamp(1.0 - Math.exp(-SMOOTHING_RATE * elapsedSeconds), 0.0, 1.0);
 	}
 
 	/**
@@ -88,6 +112,7 @@
 		private double y;
 		private double z;
 		private float yOffset;
+		private long lastNanos;
 		private boolean initialized;
 	}
 }
